Pressing the finish button on the signature screen compresses a full-quality PNG and writes it to storage on the UI thread. On slower devices the screen freezes, and repeated taps can queue up further saves. The save also reports success whenever no exception is thrown, even if the PNG compression itself reports failure. The caller then receives a path to an empty or truncated file.

The save should run in the background with visible progress, and the screen should not accept input meanwhile. Only a file that was actually written should be returned as RESULT_OK. Any other outcome should return RESULT_CANCELED.

Today `saveSignature` does everything on the main thread. It asks the `CalligraphyView` for its bitmap, opens `signature.png` with `openFileOutput` in `MODE_PRIVATE`, and calls `bitmap.compress(CompressFormat.PNG, 100, fos)`. It then flushes and closes the stream, clears the drawing and finishes the activity. PNG at quality 100 is lossless, and encoding a screen-sized bitmap plus a flash write is the kind of work that blocks input noticeably. If it takes long enough it can trip the system's unresponsiveness check. Nothing on screen tells the user that anything is happening.

There is a second, quieter weakness. The boolean that `compress` returns is thrown away. `filepath` is set right after the call whenever the stream opened, so a `false` from `compress` still leads to `RESULT_OK` with an absolute path in `"EXTRA"`. By then `MODE_PRIVATE` has already truncated the file. The calling screen, `RegisterActivity` or `AgreementSignatureActivity` (both start this activity through an explicit intent), gets a path to an empty or partial image and has no way to tell. A failure while flushing or closing the stream is only printed. It does not change the result either, even though it may mean the data never reached the disk.

I want the encoding and writing to happen off the UI thread, with an indeterminate progress dialog that cannot be dismissed while it runs. Both buttons should be disabled for that time. The result should be `RESULT_OK` only when `compress` returned true and the stream closed cleanly. The codebase already targets the plain `Activity` API with no support libraries in sight, so `AsyncTask` and `ProgressDialog` from the platform fit the file's style. I won't bring in an executor plus a `Handler`, which would only reimplement the same hand-off back to the main thread. A plain `Thread` with `runOnUiThread` would also work. But the task object gives me a natural "save in progress" marker (the field is non-null while running) and a cancellation hook for `onDestroy`.

The subtle part is the bitmap's lifetime. `onPause` calls `signature.recycle()`, and I can't rely on `getBitmap()` returning a private copy; it is probably the view's own backing bitmap. If the background thread compressed that bitmap and the user pressed Home mid-save, the pixels could be recycled under it. So I take a snapshot on the UI thread with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` and hand only the copy to the task. The task recycles the copy in its `finally` once it is done. `copy` can return null when memory is short, and `getBitmap()` itself might throw or return null. All of those cases now fall into the same cancel path that any exception reaches today.

The existing contract says the drawing is discarded "whether or not saving succeeded". I keep that by calling `signature.clear()` in a `finally` right after the snapshot attempt. Clearing before the write has finished is harmless, because the data has already been copied and the activity finishes in both outcomes. It also means `clear()` always runs while the view is alive, instead of possibly after `onPause` has recycled it.

Building the result intent and finishing now happens in two places: the early failure exit and the task's completion. So I pull it into one small helper that takes the nullable path. It keeps exactly today's shape: `putExtra("EXTRA", filepath)` with `RESULT_OK`, or `setResult(RESULT_CANCELED)`, followed by `finish()`. The extra key, the file name `signature.png` and the private-storage location all stay as they are, since callers read the path from that key.

Inside the task, the write keeps the current structure: open, compress, then flush and close in `finally` with the failure printed. But a boolean `written` now tracks the result of `compress` and is reset if flush or close throws. Only when it is true does the task call `getFileStreamPath(FILE).getAbsolutePath()` and log under `PublicHelper.isDebug` as before. When the stream was opened but the write did not succeed, I delete the file with `deleteFile(FILE)`. That way a truncated `signature.png` is not left behind for anything that might look for it later. If the stream never opened, I leave the directory alone.

Take a normal tap on finish after drawing. Today the UI thread blocks for the whole encode, then the activity finishes with `RESULT_OK` and the absolute path of `signature.png` in `"EXTRA"`. With the new code the dialog appears immediately and both buttons go disabled. The encode runs in the background, and `onPostExecute` dismisses the dialog and finishes with the same `RESULT_OK` and the same path. Now take a case where `compress` returns false, for example because the copy could not be encoded. Today the result is `RESULT_OK` with a path to a zero-length file. Afterwards it is `RESULT_CANCELED`, no extra, and no file on disk.

Concurrency between clicks needs care. The finish button is disabled at the start of the save, but a second click already sitting in the event queue would still reach `onClick`. I add an early return there while `saveTask` is non-null, which covers the clear button too. The `SignatureReady` listener could also re-enable finish if a stroke callback arrived during the save, so it now checks that no save is running before enabling the button. The non-cancelable progress dialog already swallows touches and Back, so these are belt-and-braces guards.

Destruction during a save is the remaining edge. The dialog cannot be cancelled by the user, so the activity is only destroyed mid-save by a configuration change or by the system. A leaked window would be logged if the dialog were still attached. Calling `finish()` on a dead instance would not deliver the result either. In `onDestroy` I dismiss the dialog and call `cancel(false)` on the task. Because of that, `onPostExecute` is skipped and `onCancelled` just clears the field. The background write itself completes, because interrupting a file write is worse than letting it finish. After a rotation mid-save, the recreated screen shows an empty pad and the user signs again. That is the same state a rotation produces today once the signature has been cleared, so I accept it rather than locking orientation.

The progress dialog is dismissed through one helper that checks `isShowing()` before dismissing and drops the reference. Both `onPostExecute` and `onDestroy` can call it in either order without throwing. Setting `saveTask = null` at the start of `onPostExecute` comes before `finishWithPath`. That way nothing on a finishing activity still sees a save in progress.

The header comment describes the finish button as writing the bitmap and returning `RESULT_CANCELED` "when no path was obtained". That wording no longer says enough, so I update it. It should describe the background write and the progress dialog, the disabled buttons, and the fact that a failed copy, a failed compression or a failed write all produce `RESULT_CANCELED`. The method's Javadoc gets the same correction. The comment about `MODE_PRIVATE` overwriting the earlier file moves into the task with the write it describes.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. `Bitmap.Config` is reachable through the existing `Bitmap` import. Nothing public changes: the class still extends `Activity`, still implements `OnClickListener`, and still reads `needSession` and `signOnly` only for texts.

A test should pin down several outcomes. A normal save yields `RESULT_OK` with a readable, non-empty PNG at the returned path. A forced `compress` failure yields `RESULT_CANCELED` and no `signature.png` in the files directory. A second tap during a save produces a single result. Pausing during a save does not crash and still delivers a valid file.

@@ -1,19 +1,23 @@
 /*
  * Collects a hand-drawn signature in a CalligraphyView and returns it to the calling Activity as a
  * PNG file path. The finish button starts disabled and is enabled only when the view's
- * SignatureReady callback fires. Pressing it writes the bitmap to app-private storage and finishes
- * with RESULT_OK plus the absolute path in the "EXTRA" extra, or with RESULT_CANCELED when no path
- * was obtained. The clear button wipes the drawing and disables finish again. The intent extras
+ * SignatureReady callback fires. Pressing it copies the drawing, shows a progress dialog and writes
+ * the copy to app-private storage on a background thread, then finishes with RESULT_OK plus the
+ * absolute path in the "EXTRA" extra, or with RESULT_CANCELED when the copy, the PNG compression or
+ * the file write failed. Both buttons stay disabled while saving. The clear button wipes the
+ * drawing and disables finish again. The intent extras
  * needSession and signOnly only change the button and notice texts.
  */
 package com.norlemex.android.wc;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,14 +53,22 @@
 	 */
 	private static final String FILE = "signature.png";
 	/**
+	 * 正在进行的后台保存任务，为null时表示没有保存在进行
+	 */
+	private SaveSignatureTask saveTask;
+	/**
+	 * 保存签名时显示的进度框
+	 */
+	private ProgressDialog progressDialog;
+	/**
 	 * 签名完成监听，当签名完成后，签名完成按钮才可用
 	 */
 	private SignatureReady signatureListener = new SignatureReady() {
 		@Override
 		public void onSignatureReady() {
 			// The listener object exists before onCreate assigns btnFinish, so a callback arriving
-			// that early is ignored rather than throwing.
-			if (btnFinish != null) {
+			// that early is ignored rather than throwing. While saving, finish stays disabled.
+			if (btnFinish != null && saveTask == null) {
 				btnFinish.setEnabled(true);
 			}
 		}
@@ -106,53 +118,121 @@
 
 	/**
 	 * 保存签名图片
-	 * 在保存成功后 返回SignatureActivity的父Activity 传递一个签名结果的Extra 如果签名失败 返回签名失败的RESULT
+	 * 在UI线程复制签名后，在后台线程写入PNG；保存成功后 返回SignatureActivity的父Activity 传递一个签名结果的Extra
+	 * 如果复制、压缩或写入失败 返回签名失败的RESULT
 	 */
 	private void saveSignature() {
-		String filepath = null;
-		FileOutputStream fos = null;
+		Bitmap snapshot = null;
 		try {
 			Bitmap bitmap = this.signature.getBitmap();
-			// MODE_PRIVATE replaces any earlier signature.png, so each save overwrites the
-			// previous file.
-			fos = this.openFileOutput(FILE, Context.MODE_PRIVATE);
-			if (fos != null) {
-				bitmap.compress(CompressFormat.PNG, 100, fos);
-				File file = this.getFileStreamPath(FILE);
-				filepath = file.getAbsolutePath();
-				if (PublicHelper.isDebug)
-					Log.d(TAG, "signature: " + FILE);
-			}
+			// The copy belongs to the background task alone, so onPause recycling the view cannot
+			// pull the pixels away while they are being compressed.
+			snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Runs whether or not saving succeeded, so the drawing is discarded in both cases.
+			// Runs whether or not saving succeeds, so the drawing is discarded in both cases.
 			this.signature.clear();
 		}
-		// filepath is set only when the stream opened and the compress call returned without
-		// throwing. Any exception before that leaves it null, which selects the cancel branch.
+		if (snapshot == null) {
+			finishWithPath(null);
+			return;
+		}
+		this.btnFinish.setEnabled(false);
+		this.cleanSignName.setEnabled(false);
+		this.progressDialog = ProgressDialog.show(this, null, "正在保存签名…", true, false);
+		this.saveTask = new SaveSignatureTask();
+		this.saveTask.execute(snapshot);
+	}
+
+	/**
+	 * 返回签名结果并结束，filepath为null时返回签名失败的RESULT
+	 */
+	private void finishWithPath(String filepath) {
 		if (filepath != null) {
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA", filepath);
 			this.setResult(RESULT_OK, intent);
-			this.finish();
 		} else {
 			this.setResult(RESULT_CANCELED);
-			this.finish();
-		}
-
+		}
+		this.finish();
+	}
+
+	/**
+	 * 关闭保存进度框
+	 */
+	private void dismissProgress() {
+		if (this.progressDialog != null) {
+			if (this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+			this.progressDialog = null;
+		}
+	}
+
+	/**
+	 * 后台保存签名图片，完成后在UI线程返回结果
+	 */
+	private class SaveSignatureTask extends AsyncTask<Bitmap, Void, String> {
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap bitmap = params[0];
+			String filepath = null;
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				// MODE_PRIVATE replaces any earlier signature.png, so each save overwrites the
+				// previous file.
+				fos = openFileOutput(FILE, Context.MODE_PRIVATE);
+				if (fos != null) {
+					written = bitmap.compress(CompressFormat.PNG, 100, fos);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.flush();
+						fos.close();
+					} catch (Exception e) {
+						written = false;
+						e.printStackTrace();
+					}
+				}
+				bitmap.recycle();
+			}
+			if (written) {
+				File file = getFileStreamPath(FILE);
+				filepath = file.getAbsolutePath();
+				if (PublicHelper.isDebug)
+					Log.d(TAG, "signature: " + FILE);
+			} else if (fos != null) {
+				// The file was already truncated; do not leave a partial image behind.
+				deleteFile(FILE);
+			}
+			return filepath;
+		}
+
+		@Override
+		protected void onPostExecute(String filepath) {
+			saveTask = null;
+			dismissProgress();
+			finishWithPath(filepath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The buttons are disabled while saving, but a click already queued may still arrive.
+		if (this.saveTask != null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.clean_sign:
 			this.signature.clear();
@@ -181,4 +261,17 @@
 		super.onPause();
 		this.signature.recycle();
 	}
+
+	/**
+	 * 销毁时关闭进度框，并放弃仍在进行的保存结果，避免对已销毁的Activity返回结果
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (this.saveTask != null) {
+			this.saveTask.cancel(false);
+			this.saveTask = null;
+		}
+		super.onDestroy();
+	}
 }
